CornerCutOutView can only ever cut its top right corner. The class has clip shapes for all four corners, but nothing outside it can choose one, and there is no way to cut more than one corner at a time. Layouts that want a ticket-like or mirrored shape cannot use the view. Callers should be able to choose any combination of the four corners at any time, with every chosen corner sharing the current side length. Choosing no corner, or an unknown one, should be rejected. The top right corner stays the default, and HIDE_WHOLE_VIEW must still hide the whole view for any choice.

The corner is held in cuttedCornerPosition, a private var that starts as TOP_RIGHT. Because it is private, code outside the class can neither read nor change it. createClipPath has a branch for each of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and the companion object publishes all four constants, so the class promises a choice that callers cannot make. The gap lies in the access to the choice, and also in its type, since a single Int can name only one corner.

The smallest remedy is to make that Int public and trigger a shape update when it changes. That would bring the other three branches to life, but a shape with both top corners cut would still be out of reach. Going from one corner to several later would then mean changing a public property that callers already use. I prefer to publish the property once, as a set of corner positions, with a set holding only TOP_RIGHT as its initial value.

The default matters because the trip list adapter finds this view by id and assigns its background. It knows nothing about corners and must keep getting the top right cut. With the initial set containing only TOP_RIGHT, the clip path is built for that one corner from the same four points as today, and no path operation is applied to it.

Combining corners is the main design question. The current shapes suit it well, because each one is a polygon that contains the whole view except the triangle at its own corner. The intersection of several such polygons is therefore the view without any of the chosen triangles. Path.op with Path.Op.INTERSECT does exactly this, and Path is already the type the creator returns. Tracing a combined outline by hand would instead need separate handling for cuts that meet along an edge.

Take a view 100 wide and 50 high with a cut of 20. The present TOP_RIGHT branch yields (100,150), (100,20), (80,0) and (-50,0), which shows everything but the top right triangle. The new code yields the same four points for the default set. If the set also holds TOP_LEFT, the second polygon is (0,150), (0,20), (20,0) and (150,0). Inside the view, the intersection then leaves the top edge visible only from x = 20 to x = 80, while the bottom edge stays whole.

The four branches describe one shape mirrored in different ways, so I want a single helper to produce it for a given corner. It starts from the corner's coordinates and a sign per axis that points into the view. It then walks from width plus height along the vertical edge to the side length, across the cut, and out to width plus height along the horizontal edge. For BOTTOM_RIGHT in the same 100 by 50 view with a cut of 20, this gives (100,-100), (100,30), (80,50) and (-50,50), which matches what the present branch computes.

TOP_LEFT is the one corner whose points come out in a different order. The present branch goes from (0, width + height) to (width + height, 0) and then back along the cut, whereas the helper visits the same four points in the opposite direction. The enclosed area is identical, and direction has no bearing on an intersection of simple polygons. That branch also cannot be reached today, since the private field is only initialised to TOP_RIGHT and offers no outside access.

Hiding has to keep working for every selection. changeCutTriangleSideLength turns HIDE_WHOLE_VIEW into measuredHeight plus measuredWidth, which is 150 in the example. At that length the top right polygon collapses onto the two points (100,150) and (-50,0), and the other corners collapse in the same way. An intersection cannot be larger than any of its parts, so one corner with no area is enough to hide everything. The conversion itself can stay as it is, and only its comment needs to speak of every chosen corner.

During an animation, the visible result does depend on the selection. With both top corners cut in the 100 by 50 view, the two cuts meet on the top edge at a side length of 50, and at 60 the remaining area peaks at (50,10). By 100 the area inside the view has shrunk to the single point (50,50). An animation towards 150 therefore looks finished before it ends. That follows from sharing one length, and the end state is still correct, so I accept it.

An empty set needs a decision. Treating it as no cut seems friendly, but then HIDE_WHOLE_VIEW would have no corner to grow from and the view would stay visible. A side length of 0 already expresses no cut. I therefore reject an empty set with require, which throws IllegalArgumentException, and I reject values other than the four constants in the same check. Without that check, the helper would take an unknown number such as 7 for the bottom right corner, which would be a confusing outcome.

The setter should also keep its own copy of the set. A caller may pass a mutable set and clear it afterwards, and reduce throws on an empty collection, so the failure would surface while the path is being built, far from its cause. Copying with toSet after the check means that whatever createClipPath reads has passed validation. After storing the copy, the setter calls requiresShapeUpdate, just as the side-length setter does, so a new choice takes effect without touching the length.

The corner setter leaves elevation alone. Elevation depends on whether there is a cut at all, and choosing corners does not change the length. Calling the side-length setter merely to refresh the shape would also run its elevation logic again, which would be an unwanted side effect. The sentinel check in createClipPath stays ahead of the path construction, so the helper always sees a converted length.

One thing still has to be checked in the parent shape view. If it passes the clip path to an outline, the path probably has to be convex. The intersection of convex polygons is convex, so the geometry is sound, but the result of a path operation should be tried on the oldest supported Android version with two and with four corners. With one corner the path never goes through an operation, so existing screens avoid that question entirely.

Tests should pin down the default first: a 100 by 50 view with a cut of 20 hides a point near (98,2) and shows one near (2,2). Adding TOP_LEFT should hide both points and keep (50,25) visible. Each corner on its own deserves the same probe, because three of them have been unreachable so far. A side length of 150 should leave nothing visible for any selection. Finally, an empty set and an unknown position should each throw and leave the previous choice in place, and clearing a mutable set after assigning it should have no effect.

@@ -1,7 +1,8 @@
 /*
- * A view clipped so that a right triangle is cut off one corner, with legs of equal length along
- * the two edges that meet there. The clip path is produced by a creator registered with the parent
- * shape view; it reads the backing side length and the corner position, and the cut can grow until
+ * A view clipped so that a right triangle is cut off each chosen corner, by default only the top
+ * right one, with legs of equal length along the two edges that meet there. The clip path is
+ * produced by a creator registered with the parent shape view; it reads the backing side length
+ * and the chosen corner positions, and the cut can grow until
  * nothing remains visible. Setting the public side-length property, directly or through
  * ObjectAnimator, also adjusts elevation and calls requiresShapeUpdate.
  */
@@ -31,6 +32,8 @@
     private val defaultElevationWithCutOut = dpxToPx(14, context)
 
     /**
+     * Length of the cut along both edges, shared by all corners in cuttedCornerPositions.
+     *
      * ObjectAnimator in changeCutTriangleSideLength finds this setter by the name
      * "cuttedTriangleSideLength", so renaming the property breaks the animation.
      */
@@ -49,7 +52,20 @@
             } else elevation = 0f
             requiresShapeUpdate()
         }
-    private var cuttedCornerPosition = TOP_RIGHT
+
+    /**
+     * The corners to cut: one or more of TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. For no
+     * cut at all, set cuttedTriangleSideLength to 0 instead of passing an empty set.
+     */
+    var cuttedCornerPositions: Set<Int> = setOf(TOP_RIGHT)
+        set(cuttedCornerPositions) {
+            require(cuttedCornerPositions.isNotEmpty() && ALL_CORNERS.containsAll(cuttedCornerPositions)) {
+                "Expected one or more known corner positions, got $cuttedCornerPositions"
+            }
+            // Copied, so that a mutable set changed later by the caller cannot bypass the check.
+            field = cuttedCornerPositions.toSet()
+            requiresShapeUpdate()
+        }
 
     private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,8 +86,8 @@
 
     fun changeCutTriangleSideLength(sideLength: Float, animate: Boolean = false, animationListener: Animator.AnimatorListener? = null) {
         // HIDE_WHOLE_VIEW becomes the width plus height of the last measure, the length at which
-        // the clip polygon has no area; before the first measure this sum is 0, which means no
-        // cut.
+        // the clip polygon of every single corner has no area, so any choice of corners hides the
+        // view; before the first measure this sum is 0, which means no cut.
         val length = if(sideLength == HIDE_WHOLE_VIEW) (measuredHeight + measuredWidth).toFloat() else sideLength
         if (!animate) {
             cuttedTriangleSideLength = length
@@ -86,50 +102,43 @@
     private fun setClipPathCreator() {
         super.setClipPathCreator(object : ClipPathManager.ClipPathCreator {
             override fun createClipPath(width: Int, height: Int): Path {
-                val relativePoint = 0
-                val path = Path()
                 // Catches the sentinel if it reached the field unconverted, and stores width plus
                 // height permanently without going through the setter.
                 if (cuttedTriangleSideLengthPx == HIDE_WHOLE_VIEW) {
                     cuttedTriangleSideLengthPx = (width + height).toFloat()
                 }
-                when (cuttedCornerPosition) {
-                    TOP_LEFT -> {
-                        path.moveTo(relativePoint.toFloat(), (relativePoint + width + height).toFloat())
-                        path.lineTo((relativePoint + width + height).toFloat(), relativePoint.toFloat())
-                        path.lineTo(cuttedTriangleSideLengthPx, relativePoint.toFloat())
-                        path.lineTo(relativePoint.toFloat(), cuttedTriangleSideLengthPx)
-                        path.close()
-                    }
-                    TOP_RIGHT -> {
-                        // Example with width 100, height 50 and cut 20: (100,150), (100,20),
-                        // (80,0), (-50,0). The closing edge y = x + 50 passes through (0,50), so
-                        // the whole view shows except the 20 by 20 corner. With cut 150 the points
-                        // collapse to two and nothing is drawn.
-                        path.moveTo(width.toFloat(), (relativePoint + width + height).toFloat())
-                        path.lineTo(width.toFloat(), cuttedTriangleSideLengthPx)
-                        path.lineTo(width - cuttedTriangleSideLengthPx, relativePoint.toFloat())
-                        path.lineTo(relativePoint - height.toFloat(), relativePoint.toFloat())
-                        path.close()
-                    }
-                    BOTTOM_LEFT -> {
-                        path.moveTo(relativePoint.toFloat(), relativePoint - width.toFloat())
-                        path.lineTo(relativePoint.toFloat(), height - cuttedTriangleSideLengthPx)
-                        path.lineTo(cuttedTriangleSideLengthPx, height.toFloat())
-                        path.lineTo(height + width.toFloat(), height.toFloat())
-                        path.close()
-                    }
-                    BOTTOM_RIGHT -> {
-                        path.moveTo(width.toFloat(), 0f - width.toFloat())
-                        path.lineTo(width.toFloat(), height - cuttedTriangleSideLengthPx)
-                        path.lineTo(width - cuttedTriangleSideLengthPx, height.toFloat())
-                        path.lineTo(0f - height, height.toFloat())
-                        path.close()
-                    }
-                }
-                return path
+                // Each corner path covers the view except its own triangle, so the intersection is
+                // the view without any of them. A single corner path is returned as it is.
+                return cuttedCornerPositions
+                        .map { createCornerPath(it, width, height) }
+                        .reduce { path, cornerPath ->
+                            path.op(cornerPath, Path.Op.INTERSECT)
+                            path
+                        }
             }
         })
+    }
+
+    private fun createCornerPath(cornerPosition: Int, width: Int, height: Int): Path {
+        val isLeft = cornerPosition == TOP_LEFT || cornerPosition == BOTTOM_LEFT
+        val isTop = cornerPosition == TOP_LEFT || cornerPosition == TOP_RIGHT
+        val cornerX = if (isLeft) 0f else width.toFloat()
+        val cornerY = if (isTop) 0f else height.toFloat()
+        // Signs that point from the corner into the view.
+        val inwardX = if (isLeft) 1 else -1
+        val inwardY = if (isTop) 1 else -1
+        val reach = (width + height).toFloat()
+
+        // Example for TOP_RIGHT with width 100, height 50 and cut 20: (100,150), (100,20), (80,0),
+        // (-50,0). The closing edge y = x + 50 passes through (0,50), so the whole view shows
+        // except the 20 by 20 corner. With cut 150 the points collapse to two and nothing is drawn.
+        val path = Path()
+        path.moveTo(cornerX, cornerY + inwardY * reach)
+        path.lineTo(cornerX, cornerY + inwardY * cuttedTriangleSideLengthPx)
+        path.lineTo(cornerX + inwardX * cuttedTriangleSideLengthPx, cornerY)
+        path.lineTo(cornerX + inwardX * reach, cornerY)
+        path.close()
+        return path
     }
 
     companion object {
@@ -141,5 +150,6 @@
         const val TOP_RIGHT = 1
         const val BOTTOM_LEFT = 2
         const val BOTTOM_RIGHT = 3
+        private val ALL_CORNERS = setOf(TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT)
     }
 }
